The download tests only ever see a server that answers 200 with a valid image, so nothing checks what the file preview does when the server refuses the file. A preview whose download fails with an HTTP error should not open the file reader on whatever came back. The test server needs a way to answer with an error status, and there should be a case that pins this down.

Today `serve(CountDownLatch)` starts a loopback `HttpServer`. Every request on it waits for the latch, then calls `exchange.sendResponseHeaders(200, png.length)` and writes the PNG. The no-argument `serve()` is the same server with a latch already at zero. The download tests cover two paths: `previewFileDownloadsThenOpensReader`, where the reader starts with request code 99, and `cancelledDownloadOpensNoReader`, where the user cancels the dialog. Neither covers a server that answers with an error. The status is fixed at 200, so no test can express that case.

I want to keep both existing signatures so the current calls stay exactly as they are. `serve(CountDownLatch)` becomes a one-line delegate to a new `serve(CountDownLatch, int status)`, which passes `status` to `sendResponseHeaders` in place of the literal 200. I could write a separate small handler just for the failure test, but that would copy the latch handling and the port lookup. A status parameter on the one helper reuses everything. The PNG body is still sent with an error status, and that is deliberate. If the download code ignored the status, it would get a well-formed file to save and would probably go on to open the reader. The new test would then catch that instead of passing only because the body was empty.

For example, `serve()` followed by a request for `report.pdf?token=1` still gives headers with 200 and the 3x2 PNG, so the reader test is unchanged. `serve(new CountDownLatch(0), 404)` followed by a request for `missing404.pdf` gives headers with 404 and the same PNG bytes as the body.

The new test, `failedDownloadOpensNoReader`, sends a `previewFile` message for 404 and again for 500. Each URL gets its own server and its own file name, so the two runs cannot share a saved file. A failure opens nothing, so `waitFor` has nothing to poll for. I use the same pattern as the cancelled case instead: sleep 500 ms so the download thread can finish, run `Dart.idle()` once more, then assert that `getNextStartedActivityForResult()` is null. Each status is checked straight after its own message. Checking inside the loop means a reader started for 404 cannot be missed or blamed on 500.

I do not assert anything about a partly written file under MyDownLoad. Whether the downloader creates the file before it reads the response is probably an internal detail, and the point that matters to the user is that no reader opens. The servers are left running, as the other download tests already do. Every path returns the same answer, so a stray request cannot affect another test.

@@ -150,6 +150,14 @@
 
   /** The same server, answering only once {@code answer} is counted down. */
   static String serve(CountDownLatch answer) throws Exception {
+    return serve(answer, 200);
+  }
+
+  /**
+   * The same server, answering with HTTP {@code status} instead of 200; the PNG is still sent as
+   * the body, so only the status tells a failure apart.
+   */
+  static String serve(CountDownLatch answer, int status) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     png = out.toByteArray();
@@ -162,7 +170,7 @@
         answer.await();
       } catch (InterruptedException e) {
       }
-      exchange.sendResponseHeaders(200, png.length);
+      exchange.sendResponseHeaders(status, png.length);
       exchange.getResponseBody().write(png);
       exchange.close();
     });
@@ -214,6 +222,18 @@
   }
 
   @Test
+  public void failedDownloadOpensNoReader() throws Exception {
+    for (int status : new int[] {404, 500}) {
+      // The server answers at once, but with an error status, so there is no file for the reader.
+      js("{\"type\":\"previewFile\",\"url\":\"" + serve(new CountDownLatch(0), status) + "missing" + status + ".pdf\"}");
+      // As in the cancelled case, the download thread gets time to finish before the last idle.
+      Thread.sleep(500);
+      Dart.idle();
+      assertNull(shadow.getNextStartedActivityForResult());
+    }
+  }
+
+  @Test
   public void imageActivityShowsEveryImage() throws Exception {
     String url = serve();
     Intent intent = new Intent().putStringArrayListExtra("imageUrl", new ArrayList<>(Arrays.asList(url + "a.png", url + "b.png")));
